Before each download, run() clears the target path through a private helper used only once. That helper checks whether the file exists before deleting it, which adds nothing because deleting a missing file already fails harmlessly. Fold the cleanup into run() so the pre-download steps read in one place.

Right now run() calls removeFileIfExists(), which builds a File from mLocalFile, asks exists(), and calls delete() only when that is true. Nothing else calls the helper. The exists() guard adds no protection. File.delete() already returns false without throwing when there is nothing at the path, and the helper ignores the boolean anyway. So the method is two calls dressed up as a named step, and the reader of run() has to jump below it to learn that "remove" just means a best-effort delete.

I could keep the helper and only drop the exists() check. But then a private method would wrap one expression and be called from one place, which is still indirection for no gain. Inlining it as new File(mLocalFile).delete() right where the existing comment explains why the path is cleared keeps the reason and the action together. I extend that comment to say that a missing file is fine, so nobody puts the guard back. The File import is still needed by the listener signatures, so the imports stay as they are.

Take two cases with mLocalFile set to "/sdcard/app.apk". If the file is there, the current lines see exists() true and delete it. The new line deletes it too. If nothing is there, the current lines see exists() false and skip the delete, while the new line calls delete(), gets false, and leaves the disk untouched. If the path is a non-empty directory, both versions try to delete it and both fail quietly. In every case the download then starts with the same tag, url, header and listener, so NormandyLogic, which builds a Downloader and calls run() and cancel(), sees no difference.

A test should pin down that run() on a pre-existing file leaves no stale file behind before the download begins. It should also check that run() on an absent path starts the download without an exception.

@@ -72,19 +72,12 @@
 
     public void run() {
         // Clearing the path first means download() writes into an empty location instead of next
-        // to leftover content.
-        removeFileIfExists();
+        // to leftover content. delete() just returns false when nothing is there yet.
+        new File(mLocalFile).delete();
         mDownloader.tag(mTag)
                 .url(mDownloadUrl)
                 .addHeader("User-Agent", RunTimeManager.instance().getUserAgent() + System.getProperty("http.agent"))
                 .download(mLocalFile, mOnDownloadListener);
-    }
-
-    private void removeFileIfExists() {
-        File file = new File(mLocalFile);
-        if (file.exists()) {
-            file.delete();
-        }
     }
 
     public void cancel() {
